The "step back" update of StateAction (id 8) lowers the stored number by one with no floor, so pressing back on the first step leaves the holder at -1. The value should never drop below zero, because a negative step is not a valid position.

Id 8 is the only branch of `a()` that does arithmetic. It reads the holder as a `Number`, takes `intValue()`, and stores that minus one as an `Integer`. The branch's own comment says there is no lower bound, so 3 becomes 2 but 0 becomes -1. The same branch reads `OfferScreenKt.stepTitles`, so the value is probably a step index. A step index of -1 is not a valid position, and anything that later uses it to look up a title is likely to fail or show nothing. The cause is the unconditional `- 1`.

I want the decrement to stop at zero. One option is to skip the write when the value is already zero. That would break the promise in the class comment and the field comment that every branch writes to `$localError$delegate`. Instead I clamp with `Math.max(0, current - 1)`, which is in the standard library and needs no import, and I still write on every call. I leave the upper end alone. The branch never increases the value, and bounding it against `stepTitles` would be a separate change.

Edge cases follow from the clamp. Zero stays zero. A negative value that is already in the holder, from before this fix, becomes 0 on the next back step, which is the repair I want. A value that is not a `Number` still throws `ClassCastException`, because the cast stays as it is. The result is still stored as an `Integer`, so whatever reads the holder sees the same type as before. The other ids, including the Boolean toggle in 16, are untouched. I also correct the inline comment on id 8 and the sentence in the class header that describes id 8.

Examples: with 3 in the holder, the present code stores 2 and the new code also stores 2. With 0, the present code stores -1 and the new code stores 0. With -2, the present code stores -3 and the new code stores 0. A test should pin down all three of these, plus the `ClassCastException` when the holder contains a Boolean.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that updates the single holder $localError$delegate, picking the update
  * by lambdaId and returning p5.p_2.a from every branch. Most ids store a fixed Boolean, id 8
- * lowers a number by one and id 16 flips a Boolean, so the value type the holder must carry
- * depends on the id chosen.
+ * lowers a number by one without going below zero and id 16 flips a Boolean, so the value type
+ * the holder must carry depends on the id chosen.
  */
 package app.ui.screens;
 
@@ -64,10 +64,11 @@
             }
             case 8: {
                 List titles = OfferScreenKt.stepTitles;
-                // Reads the current value as a Number and stores it minus one as an Integer, with
-                // no lower bound: 3 becomes 2 and 0 becomes -1; a value that is not a Number
-                // throws ClassCastException.
-                this.$localError$delegate.setValue(Integer.valueOf(((Number) this.$localError$delegate.getValue()).intValue() - 1));
+                // Reads the current value as a Number and stores it minus one as an Integer,
+                // never going below zero: 3 becomes 2, 0 stays 0 and a negative value is reset
+                // to 0; a value that is not a Number throws ClassCastException.
+                int current = ((Number) this.$localError$delegate.getValue()).intValue();
+                this.$localError$delegate.setValue(Integer.valueOf(Math.max(0, current - 1)));
                 return p5.p_2.a;
             }
             case 9:
